The contest row adapter repeats itself in ways that make it hard to change safely. The four map-image loads differ only in the drawable, so every tweak to image loading has to be made four times. Binding and the join popup fetch the same list item again and again, and build a fresh preferences reader for each user field. The mail response handler stops the loading indicator and shows the "Error" toast in three places. I want this simplified so each decision lives in one place, with rows, images, request text, toasts and dialogs behaving exactly as they do now.

Right now `onBindViewHolder` reads `ended` and `matchlocation` through `list.get(position)`. A few lines later it calls `list.get(position)` again for each of `matchdate`, `matchName`, `firstprize` and `entryfees`. `dialog(position)` does the same when it builds `smsbody`: four more lookups for `matchName`, `matchId`, `entryfees` and `firstprize`. None of these lookups can differ from each other within one call, because nothing in between touches the list. So they are noise. They also hide the fact that every field comes from one item.

The bigger repetition is the location image. There are four `if`/`else if` branches. Each one runs the same Glide chain: `with(context)`, `fitCenter()`, `centerCrop()`, `into(holder.locationImage)`. The only thing that varies is the drawable passed to `load`. The real decision is just "which drawable belongs to this name", and that is buried in four seven-line blocks. If someone wants to change the scaling, add a placeholder or add a new map, they have to repeat the change by hand in every branch. Sooner or later one of the branches would drift from the others.

I'll split that decision out into a small private method, `locationDrawable(String)`. It maps the name to a resource id using the same four `equalsIgnoreCase` checks, in the same order: "erangle" gives `R.drawable.erangle`, "sanhok" gives `R.drawable.sanhok`, "miramar" gives `R.drawable.miramar`, and "vikendi" gives `R.drawable.vekendi`. The odd drawable name for the last one is kept as it is. Any other name returns 0. Android never hands out 0 as a resource id, so it is a safe "no match" value. The bind code then runs a single Glide chain, guarded by `locationDrawable != 0`.

I considered returning a nullable `Integer` instead of using 0. That works too, but resource ids are plain ints everywhere else in this code, and 0 reads naturally as "no resource". I also considered a static map from lower-cased names to drawables. That would change how the comparison works (lower-casing versus `equalsIgnoreCase`), and it buys nothing with only four entries. The chain of checks keeps the matching exactly as it is today.

The behaviour I have to keep for unknown names is subtle. Today, a name outside the four starts no load at all, so a recycled `ImageView` keeps whatever the previous bind put there. With the guard, that stays true: 0 means no Glide call. I'll move the comment that explains this so it sits next to the guard and the helper, and reword it so it describes the new shape. Null handling also stays the same. A null `matchlocation` still throws first at `ended`/`matchlocation` use and `equalsIgnoreCase`, because the helper calls `equalsIgnoreCase` on the name just as the branches did. The existing comment about both values needing to be non-null stays accurate.

Two examples. A row whose location is "Sanhok" matches the second check today and loads `R.drawable.sanhok`. Under the new lines, `locationDrawable("Sanhok")` returns `R.drawable.sanhok`, and the single chain loads it with the same `fitCenter().centerCrop()` into the same view. A row whose location is "Karakin" matches none of the four today, so no load happens. Under the new lines the helper returns 0, the guard skips the load, and the view again keeps its old image. The `load` call receives the same int either way, so Glide resolves it through the same overload it uses now.

For the item lookups, I'll take `final MatchModel item = list.get(position);` once at the top of `onBindViewHolder`, and read every field from `item`. `ended` and `matchlocation` stay as named locals, because the conditions and `holder.matchlocation.setText` use them. The texts set on the views are unchanged, including the "TIme : " prefix on the date. The click listener still captures `position` and passes it to `dialog(position)`. That method reads the list at click time, which is what the existing comment says, so I leave that path alone.

In `dialog`, the five user fields each come from `new UserPrefData(context)`. One `UserPrefData` instance is enough for all five getters. It is still created inside `dialog`, so the details are still read fresh every time a popup opens, and the comment saying so stays true. The getters most likely read shared preferences straight away, so using one reader instead of five should return the same values. That is worth checking, but nothing here suggests the reader caches anything across instances. The contest fields for `smsbody` come from a single `item` as well. The text itself has to stay character for character the same, because it goes out in the messaging link and in the mail. I'll keep every literal and separator exactly as written.

The response handler in `sendmail` has the third kind of repetition. `dialogs.StopLoading()` appears in the success branch, the else branch and the catch. The "Error" toast appears in both the else branch and the catch. Every path through `onResponse` stops loading first, so I'll call `dialogs.StopLoading()` once, right after the log line and before the `try`. The two error paths then share a small private `showSendError()` that shows the "Error" toast. The success path keeps its "Successfull" toast and its success dialog, unchanged and in the same order.

There is one edge case where the count of `StopLoading` calls changes. If the success toast or the success dialog threw after the result was read, the current code would already have stopped loading in the success branch. The catch would then stop it a second time before showing "Error". With the new lines, loading stops once and the catch only shows the toast. Stopping an indicator that is already stopped is presumably a no-op, so from the user's side the outcome is the same: no spinner and an "Error" toast.

I'm also moving the `Log.d` call out of the `try`. It can't throw in any way the catch was meant to handle, and it still runs first.

Response examples: `{"result":"1"}` today stops loading, shows "Successfull" and opens the success dialog. Under the new lines it does exactly that. `{"result":"0"}` stops loading and shows "Error" in both versions. An empty object `{}` makes `getString("result")` throw. Today that goes to the catch, which stops loading and toasts "Error". Under the new lines loading has already stopped and the catch toasts "Error". `onError` has its own different toast text and its own offline check, so I leave it as it is.

Nothing public changes. The constructor used by the contest list activity, `new MatchAdapter(this, arrmatchlist)`, still compiles and behaves the same. `dialog` and `sendmail` keep their signatures. The two new methods are private. The request to the mail endpoint keeps all of its parameters and values, so nothing on the server side is affected. No new imports are needed: `MatchModel`, `UserPrefData`, `Glide` and `R` are all imported already.

A test should pin down the location mapping. Each of the four names, in mixed case, should map to its drawable. A name outside the four should map to nothing, so no image load starts. Another test should check that `smsbody` for a known user and contest is byte-for-byte the same as the current concatenation. A third, with a mocked response, should check that "1", "0" and a missing key each stop the indicator and show the right toast.

@@ -119,8 +119,9 @@
                 .duration(700)
                 .playOn(holder.itemView);
 
-        final String ended = list.get(position).ended;
-        final String matchlocation = list.get(position).matchlocation;
+        final MatchModel item = list.get(position);
+        final String ended = item.ended;
+        final String matchlocation = item.matchlocation;
 
         // An ended value of "2" marks a finished contest. Its row is disabled, so it does not
         // deliver clicks and never opens the join dialog, and the ended overlay is shown. The else
@@ -135,39 +136,21 @@
             holder.lnlcontestended.setVisibility(View.GONE);
         }
 
-        // The location name is matched case-insensitively against four names, each mapped to its
-        // own drawable. Any other name starts no load, so the image view keeps whatever it showed
+        // A location with no drawable starts no load, so the image view keeps whatever it showed
         // from its last bind.
-        if (matchlocation.equalsIgnoreCase("erangle")) {
+        final int locationDrawable = locationDrawable(matchlocation);
+        if (locationDrawable != 0) {
             Glide.with(context)
-                    .load(R.drawable.erangle)
-                    .fitCenter()
-                    .centerCrop()
-                    .into(holder.locationImage);
-        } else if (matchlocation.equalsIgnoreCase("sanhok")) {
-            Glide.with(context)
-                    .load(R.drawable.sanhok)
-                    .fitCenter()
-                    .centerCrop()
-                    .into(holder.locationImage);
-        } else if (matchlocation.equalsIgnoreCase("miramar")) {
-            Glide.with(context)
-                    .load(R.drawable.miramar)
-                    .fitCenter()
-                    .centerCrop()
-                    .into(holder.locationImage);
-        } else if (matchlocation.equalsIgnoreCase("vikendi")) {
-            Glide.with(context)
-                    .load(R.drawable.vekendi)
+                    .load(locationDrawable)
                     .fitCenter()
                     .centerCrop()
                     .into(holder.locationImage);
         }
-        holder.date.setText("TIme : "+list.get(position).matchdate);
-        holder.matchName.setText(list.get(position).matchName);
-        holder.firstprize.setText(list.get(position).firstprize);
+        holder.date.setText("TIme : "+item.matchdate);
+        holder.matchName.setText(item.matchName);
+        holder.firstprize.setText(item.firstprize);
         holder.matchlocation.setText(matchlocation);
-        holder.entryfees.setText(list.get(position).entryfees);
+        holder.entryfees.setText(item.entryfees);
 
         // The position is captured when the row is bound and passed to dialog(position), which
         // reads the item at that index when clicked.
@@ -181,6 +164,23 @@
 
     }
 
+    /**
+     * Matches the location name case-insensitively against four names, each mapped to its own
+     * drawable. Any other name gives 0, which is never a valid resource id.
+     */
+    private int locationDrawable(String matchlocation) {
+        if (matchlocation.equalsIgnoreCase("erangle")) {
+            return R.drawable.erangle;
+        } else if (matchlocation.equalsIgnoreCase("sanhok")) {
+            return R.drawable.sanhok;
+        } else if (matchlocation.equalsIgnoreCase("miramar")) {
+            return R.drawable.miramar;
+        } else if (matchlocation.equalsIgnoreCase("vikendi")) {
+            return R.drawable.vekendi;
+        }
+        return 0;
+    }
+
 
     /**
      * Builds a fresh popup each time a row is clicked. The transparent, untitled window lets the
@@ -202,18 +202,20 @@
 
         // User details are read from stored preferences each time the popup opens, so they reflect
         // the currently saved account.
-        final String name = new UserPrefData(context).getusername();
-        final String fathername = new UserPrefData(context).getfathername();
-        final String number = new UserPrefData(context).getnumber();
-        final String characterid = new UserPrefData(context).getcharacterid();
-        final String gmail = new UserPrefData(context).getUsergmail();
+        final UserPrefData userPrefData = new UserPrefData(context);
+        final String name = userPrefData.getusername();
+        final String fathername = userPrefData.getfathername();
+        final String number = userPrefData.getnumber();
+        final String characterid = userPrefData.getcharacterid();
+        final String gmail = userPrefData.getUsergmail();
+        final MatchModel item = list.get(position);
 
         // Fields are separated by blank lines. For example, a user "A" joining contest "Solo" with
         // id 7 gives text starting "name = A", followed on later lines by "i want to register for
         // Solo" and "id = 7", then the entry fee and first prize.
         final String smsbody = "name = " + name + "\n\nfather name= " + fathername + "\n\npaytm number = "
                 + number + "\n\ncharacterid= " + characterid + "\n\nEmail = " + gmail + "\n\n i want to register for "
-                + list.get(position).matchName + " " + "\n\nid = "+list.get(position).matchId+ "\n\nentry fees= " + list.get(position).entryfees + "\n\nreward = " + list.get(position).firstprize;
+                + item.matchName + " " + "\n\nid = "+item.matchId+ "\n\nentry fees= " + item.entryfees + "\n\nreward = " + item.firstprize;
 
 
         btnRegisterWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -315,13 +317,15 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d("response", "onResponse:" + response);
+                        // Every outcome ends the request, so loading stops once before the result
+                        // is read.
+                        dialogs.StopLoading();
                         try {
-                            Log.d("response", "onResponse:" + response);
                             // Only the string "1" counts as success. Any other value shows an
                             // "Error" toast, and a missing key throws and is handled by the catch
                             // below with the same toast.
                             if (response.getString("result").equals("1")) {
-                                dialogs.StopLoading();
                                 Toast.makeText(context, "Successfull", Toast.LENGTH_SHORT).show();
 
                                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
@@ -338,13 +342,10 @@
                                         .show();
 
                             } else {
-                                dialogs.StopLoading();
-                                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                                showSendError();
                             }
                         } catch (Exception e) {
-                            dialogs.StopLoading();
-                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-
+                            showSendError();
                         }
 
                     }
@@ -367,6 +368,14 @@
 
     }
 
+    /**
+     * Tells the user the join request was not sent. The loading indicator is already stopped when
+     * this runs.
+     */
+    private void showSendError() {
+        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Tracks the shared list's current size, so the row count changes as soon as the caller's
